Failures in the Google Photos client surface without saying what went wrong. A creation time that cannot be parsed is logged without the offending text or the item it belongs to. A null album or an album with no id in a listing ends in a bare NullPointerException or a null key, after some titles are already recorded. An empty or null token is accepted, and the request goes out with an empty bearer value or the text "null". Malformed responses and bad tokens should be rejected early, with messages naming the item, the array position or the argument.

The class wraps a handful of REST calls, and its error paths give almost nothing to work with. I see four weak spots: the creation-time parse, the album loops in both listing methods, the bare `IllegalResponseException` thrown when the body maps to nothing, and the token arguments of `setAuthToken` and `hasPhotosScope`.

In `getCreationTime`, a `ParseException` from the shared `dateFormat` goes straight to `MediaBrowserApp.a(e)`. The JDK message only quotes the text, something like `Unparseable date: "2021-05-06 07:08"`. It does not say which media item carried it, and with a page of 50 items that matters. I want to keep the handling itself: log it, keep the last good `_creationTime`, return normally. I only want a better report. So I build a new `ParseException` whose message names the raw `creationTime`, the item `id` and the error offset, and ends with the original message. It keeps the same offset, and the original goes in with `initCause`. Because it is still a `ParseException`, the call to `MediaBrowserApp.a` takes exactly the type it takes today, and I don't depend on anything about that method beyond the current call. For the input above, parsing stops where the pattern expects the literal `T` and finds a space, so the new message reads roughly `Cannot parse creationTime "2021-05-06 07:08" of media item X at offset 10: Unparseable date: ...`. A value like "2021-05-06T07:08:09Z" still parses exactly as before, and nothing is logged for it.

The listing methods are the next problem. Both loop with `for (GPAlbum a : result.albums) albumTitles.put(a.id, a.title);`. If the JSON array contains a null element, the mapping probably yields a null array slot. `a.id` then throws a NullPointerException partway through, after the earlier albums are already in `albumTitles`. If an album comes back without an id, `HashMap` quietly accepts a null key, and later albums without ids overwrite one another's titles under that key. Both cases are malformed responses. The request's `fields` selector asks for `id` explicitly, and the class already treats a null mapping result as an `IllegalResponseException`. So I want these cases to surface as that same exception, not as an NPE or silent bad state.

I move the loop into one private method shared by both listings and give it the array's name for messages. It validates every entry first and only then records titles. A bad entry therefore leaves `albumTitles` untouched instead of half-updated. I thought about skipping bad entries and keeping the rest. That would hand callers an album array that still contains a null, which they would trip over in their own loops. The comment in `listAlbums` says callers can loop over the arrays without a null check, so rejecting the page is the honest choice. For an `albums` array of `{"id":"a1","title":"T"}` followed by `null`, today "a1" gets recorded and an NPE escapes. With the change, nothing is recorded and an illegal-response exception comes back whose cause says `albums[1] is null`. An entry with a title "Trip" and no id gives `albums[0] ("Trip") has no id`.

`IllegalResponseException` is only ever built with its no-argument constructor here, and I don't want to assume another one exists. To carry a description I add a small static factory. It constructs the exception the same way and attaches an `IOException` holding the detail through `initCause`. `initCause` is plain `Throwable` API. It works as long as the no-argument constructor does not set a cause itself, which is the usual pattern, though that is worth confirming in `MediaSourceBase`. The existing `result == null` throws use the factory too, so an empty or unmappable body now says which listing produced it. The exception type is unchanged, so any caller catching it behaves as before.

I declare the validation method as throwing `IOException`. The listings already throw `IllegalResponseException` from methods that declare only `IOException`. So it is either an `IOException` subclass or unchecked, and the declaration compiles either way.

Then the tokens. `setAuthToken` opens with `if (authToken.isEmpty()){}`, a check that does nothing. The empty case falls through and installs `Authorization: Bearer ` with no credential, so the first real request fails somewhere far away with an HTTP error. A null token throws an NPE with no message from `isEmpty`. The constructor calls `setAuthToken`, so this happens when the API object is created. I replace the empty statement with a shared check. A null argument throws `NullPointerException("authToken must not be null")`, which keeps today's exception type and adds a message. An empty one throws `IllegalArgumentException("authToken must not be empty")`. Callers will notice that difference: `new GooglePhotosAPI("")` and `setAuthToken("")` now throw instead of storing an empty bearer header. That is the intent, since there is no legitimate use for that header.

`hasPhotosScope` has the same gap from the other side. It builds the tokeninfo URL by string concatenation. A null token becomes the literal text "null" and an empty one an empty parameter, and both cost a network round trip to learn what the argument already shows. I run the same check against the name `accessToken` before any request is made, and I extend the method comment to say so. Everything else in that method stays: the missing headers, the query built as it is, and the substring test on `r.g.g()`.

I check for emptiness only, not blank strings. A whitespace-only token is odd, but it is not obviously invalid in the way an empty one is. Trimming would also start reinterpreting caller input, which this change is not about.

The comments need to match. The `getCreationTime` javadoc gains a sentence on how a bad value is reported. The comment in `listAlbums` now mentions null or id-less albums and the cause describing them. The comment in `listSharedAlbums` says "same handling", which remains true. The comment on `albumTitles` still says every listed album is put there, and that holds for every page that is accepted.

Tests should pin down a few things. An album page with a null element or an id-less element yields `IllegalResponseException`, its cause message names the array and index, and `albumTitles` is unchanged. A valid page records every title as before. A null body mapping still yields the same exception type, now with a cause. `setAuthToken("")` and `new GooglePhotosAPI("")` throw `IllegalArgumentException`, and a null throws `NullPointerException` with the argument name. `hasPhotosScope("")` throws before any request. A malformed `creationTime` leaves the previous date in place and logs a `ParseException` whose message contains both the raw text and the item id.

@@ -74,7 +74,8 @@
 		/**
 		 * Reparses on every call under the shared dateFormat lock. With no metadata or
 		 * creationTime it returns epoch 0, and "2021-05-06T07:08:09Z" parses as that time in
-		 * MediaBrowserApp.TIME_ZONE.
+		 * MediaBrowserApp.TIME_ZONE. A value that does not parse is reported with the raw text
+		 * and this item's id, and the previous value is returned.
 		 */
 		public Date getCreationTime()
 		{
@@ -88,7 +89,13 @@
 					}
 					catch (ParseException e)
 					{
-						MediaBrowserApp.a(e);
+						// Name the offending text and the item, so a bad value in a page of results
+						// can be traced; _creationTime keeps its last good value.
+						ParseException detailed = new ParseException("Cannot parse creationTime \""
+							+ mediaMetadata.creationTime + "\" of media item " + id + " at offset "
+							+ e.getErrorOffset() + ": " + e.getMessage(), e.getErrorOffset());
+						detailed.initCause(e);
+						MediaBrowserApp.a(detailed);
 					}
 				}
 			}
@@ -155,15 +162,13 @@
 		dgh r = tz.a(url, headers, 429);
 		ua.a(r);
 		GPAlbumsResponse result = tz.i.a(r.g.f(), GPAlbumsResponse.class);
-		// A null result from the body mapping is an illegal response. A null albums array becomes
+		// A null result from the body mapping is an illegal response, as is a null album or one
+		// without an id; each carries a cause naming what was wrong. A null albums array becomes
 		// empty, so callers can loop without a null check.
 		if (result == null)
-			throw new MediaSourceBase.IllegalResponseException();
+			throw illegalResponse("albums: response body mapped to no result");
 		if (result.albums != null)
-		{
-			for (GPAlbum a : result.albums)
-				albumTitles.put(a.id, a.title);
-		}
+			recordAlbumTitles("albums", result.albums);
 		else
 			result.albums = new GPAlbum[] {};
 		return result;
@@ -179,20 +184,52 @@
 		// Same handling as listAlbums, but on sharedAlbums, the only array this request's fields
 		// name.
 		if (result == null)
-			throw new MediaSourceBase.IllegalResponseException();
+			throw illegalResponse("sharedAlbums: response body mapped to no result");
 		if (result.sharedAlbums != null)
-		{
-			for (GPAlbum a : result.sharedAlbums)
-				albumTitles.put(a.id, a.title);
-		}
+			recordAlbumTitles("sharedAlbums", result.sharedAlbums);
 		else
 			result.sharedAlbums = new GPAlbum[] {};
 		return result;
 	}
 
+	/**
+	 * Checks every entry first and only then records the titles, so a malformed page leaves
+	 * albumTitles untouched. A null entry or an album without an id is an illegal response whose
+	 * cause names the array and the position.
+	 */
+	private void recordAlbumTitles(String arrayName, GPAlbum[] albums) throws IOException
+	{
+		for (int i = 0; i < albums.length; i++)
+		{
+			GPAlbum a = albums[i];
+			if (a == null)
+				throw illegalResponse(arrayName + "[" + i + "] is null");
+			if (a.id == null)
+				throw illegalResponse(arrayName + "[" + i + "] (\"" + a.title + "\") has no id");
+		}
+		for (GPAlbum a : albums)
+			albumTitles.put(a.id, a.title);
+	}
+
+	private static MediaSourceBase.IllegalResponseException illegalResponse(String detail)
+	{
+		MediaSourceBase.IllegalResponseException e = new MediaSourceBase.IllegalResponseException();
+		e.initCause(new IOException(detail));
+		return e;
+	}
+
+	private static void requireToken(String token, String name)
+	{
+		if (token == null)
+			throw new NullPointerException(name + " must not be null");
+		if (token.isEmpty())
+			throw new IllegalArgumentException(name + " must not be empty");
+	}
+
 	public final void setAuthToken(String authToken)
 	{
-		if (authToken.isEmpty()){}
+		// An empty token would only send "Bearer " and fail later at the server.
+		requireToken(authToken, "authToken");
 		// Clearing and adding under one lock keeps two concurrent calls from leaving both tokens
 		// in headers.
 		synchronized (headers)
@@ -211,10 +248,12 @@
 
 	/**
 	 * Sends no auth headers, puts accessToken into the query unescaped, and only checks whether
-	 * the text from r.g.g() contains "photoslibrary.readonly".
+	 * the text from r.g.g() contains "photoslibrary.readonly". A null or empty accessToken is
+	 * rejected before any request is made.
 	 */
 	public static boolean hasPhotosScope(String accessToken) throws IOException
 	{
+		requireToken(accessToken, "accessToken");
 		dgh r = tz.a("https://www.googleapis.com/oauth2/v1/tokeninfo?access_token=" + accessToken,
 			null, 429);
 		ua.a(r);
